The gift count dialog takes a count from its caller but ignores it, so the field always opens empty and users must retype a count they have already chosen. Open the dialog with that count filled in and selected, limited to 10000. A count below 1 should still give an empty field.

What the dialog shows and what it reports must also agree. Today an over-long pasted number or a number with surrounding spaces is reported as 1. Such input should follow the normal 1 to 10000 limits, and sending should be possible only when the field holds a number.

The `show` function has a parameter `x` of type Int that goes nowhere. The arguments of the new fragment are an empty `Bundle()`, and only the callback is handed over. The callers do supply something meaningful: `GiftCountPopup` passes `popup.giftCount` and `GiftCountOptionWindow` passes its `count`, while `WishlistSetupToolFragment` passes 0. So the signature promises a starting value and the dialog drops it.

The second weakness is that the field is interpreted twice, by different rules. The watcher trims the text before it calls `toInt()`, but `submitCount` calls `toInt()` on the raw text. Both swallow the exception when parsing fails. In the watcher this means that no clamping takes place, and in `submitCount` it means that `count` keeps its initial value of 1. The user then sees one thing in the field while the caller receives another, which is bad for a number of gifts.

These two matters belong together. Once the dialog opens with a count that somebody else supplies, the field is filled both by code and by the user, and everything in it should pass through one reading of the text and one set of limits. Adding the starting value on top of the two present interpretations would only give the mismatch another way in.

A pasted "99999999999" shows the problem well. Today the text is not empty, so the send button becomes enabled and visible. `toInt()` then throws because the value does not fit in an Int, so the field keeps all eleven digits. Pressing send makes `toInt()` throw again, and the callback receives 1. With the new reading the number is parsed, found to differ from its clamped value, and replaced by "10000" in the field. Sending then reports 10000.

A field that holds "25" with a space on either side is the quieter case. The watcher trims it, sees 25 and is satisfied, but `submitCount` parses the untrimmed text, fails and reports 1. With a single `readNumber` that always trims, both the watcher and the submit see 25, and the callback receives 25. The spaces can stay in the field, because the number itself is in range.

For parsing I choose `toBigInteger()`. A Long would only move the overflow to a longer string, and catching the overflow in order to guess the limit would mix up numbers that are too large with text that is no number at all. `BigInteger` keeps these apart: any whole number parses and can be clamped, and a `NumberFormatException` really means that there is no number. It also accepts a leading sign as `toInt()` does, so an input such as "-5" is still rewritten to "1".

The watcher should rewrite the field only when clamping changes the numeric value. If I compared strings instead, "007" would turn into "7" while the user is typing, which does not happen today. Comparing the clamped count with the parsed number leaves such text alone. It also ends the re-entrancy: `setText` triggers the watcher again, but the second pass sees a value already in range and does nothing further.

The starting count travels in the fragment arguments, not in a property set from `show` next to the callback. The arguments bundle is already created there, and arguments are what the platform keeps when it recreates a fragment. I keep the parameter name `x`, because a Kotlin caller may use it as a named argument, and explain its meaning in a comment instead.

The field is filled in `onViewCreated`, and only when `savedInstanceState` is null. On a recreation the text field normally restores its own content, and that content may be something that the user has typed, so the original count should not compete with it. `disableSend()` still runs first. The watcher then enables the button when the starting count is put into the field, so the button needs no separate rule for a filled start.

A value of 0 or less means that there is no starting count. The callers that pass 0 therefore still get an empty field and a disabled button, and nothing changes for them on opening. Clamping 0 up to 1 would put a number in front of users who have chosen nothing. At the other end, a caller that passes 12000 gets "10000", because showing a count that the dialog would never accept from the keyboard makes no sense.

The filled count should be selected, since this dialog exists for entering a different number. With 20 passed in, the field is empty today. With the change it shows "20" selected, so typing 5 gives "5" and not "205", and pressing send straight away reports 20. I make the selection right after the posted `requestFocus()`, because gaining focus can move the cursor. `onStart` also runs when the user returns to the app, so a flag limits the selection to the first time. Otherwise a half-typed number would be selected and overwritten by the next key.

Sending is tied to whether the field holds a number instead of whether it holds any text. A lone "-" currently enables the button and is reported as 1, although nobody entered 1. The keyboard action checks `isEnabled` already, so it follows the new rule without a change to its logic. `submitCount` simply returns when there is no number, which leaves the dialog open. The fallback to 1 then has no purpose and goes away.

One detail of the existing code deserves care. The fixed `setSelection(5)` and `setSelection(1)` calls sit inside a broad catch, which would hide an index error if the field ever held fewer characters than expected, for example because of a length filter in the layout. I take the cursor position from the field's actual `length()` after `setText`, so the helper does not depend on a catch. The lint suppression for `setText` moves to that helper, because that is now the only place that sets the text.

Tests should pin down the opening state first: 20 gives a selected "20" with send enabled, 0 gives an empty field with send disabled, and 12000 gives "10000". They should then check that the callback receives 10000 after "99999999999" is pasted, 25 for "25" with spaces, and 1 after "0" is typed. It is also worth checking that "007" stays as typed and is reported as 7, that a lone "-" cannot be sent, that a second `onStart` does not select the text again, and that closing a prefilled dialog without sending still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that collects a gift count from the keyboard and reports it through a
- * one-shot callback. `show` builds the fragment and stores the callback. A text watcher clamps the
- * input to 1..10000 and toggles the send button. Either the send button or the keyboard's send
- * action calls `submitCount`, which passes the parsed count and then clears the callback. Any
- * other dismissal reports 0 from `onDismiss`.
+ * one-shot callback. `show` builds the fragment, passes the starting count as an argument and
+ * stores the callback. The field opens with the starting count selected, or empty when there is
+ * none. A text watcher clamps the input to 1..10000 and offers the send button only while the
+ * field holds a number. Either the send button or the keyboard's send action calls `submitCount`,
+ * which reads the field by the same rules as the watcher, passes the count and then clears the
+ * callback. Any other dismissal reports 0 from `onDismiss`.
  */
 package com.zalmevik.component.component.gift.ui
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.util6.ClickThrottle
+import java.math.BigInteger
 import com.zalmevik.framework.common.tools.hisense.util.UiStringUtils
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kwai.sun.hisense.R
@@ -32,6 +34,16 @@
     companion object {
         const val TAG = "EditGiftCountFragment"
 
+        private const val KEY_INITIAL_COUNT = "initial_count"
+
+        // Limits for both the count shown in the field and the count that is submitted.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10000
+
+        /**
+         * Shows the dialog. `x` is the count the field starts with: values above 10000 are shown
+         * as 10000, and values below 1 leave the field empty.
+         */
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager?, x: Int, callback: (Int) -> Unit) {
             // Returns without showing anything when there is no manager or its state is already
@@ -39,7 +51,9 @@
             if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) return
             val editGiftCountFragment = EditGiftCountFragment()
             editGiftCountFragment.setCallback(callback)
-            editGiftCountFragment.arguments = Bundle()
+            editGiftCountFragment.arguments = Bundle().apply {
+                putInt(KEY_INITIAL_COUNT, x)
+            }
             editGiftCountFragment.show(supportFragmentManager, TAG)
         }
     }
@@ -56,6 +70,9 @@
 
     private var editText: EditText? = null
     private var sendView: TextView? = null
+
+    // True from filling in the starting count until it has been selected once.
+    private var selectInitialCount = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(), theme) {
@@ -80,8 +97,8 @@
         val rootView = inflater.inflate(R.layout.gift_dialog_edit_count, container, false)
         editText = rootView.findViewById(R.id.et_input)
         sendView = rootView.findViewById(R.id.tv_send)
-        // The send action only submits while the send button is enabled, so empty input is
-        // ignored; returning true consumes the action.
+        // The send action only submits while the send button is enabled, so input without a
+        // number is ignored; returning true consumes the action.
         editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (sendView?.isEnabled == true) submitCount()
@@ -92,29 +109,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the whole field rather than `s`, since the clamping `setText` calls below
-                // re-enter this watcher.
-                val text = editText?.text.toString().trim()
-                sendView?.isEnabled = !TextUtils.isEmpty(text)
-                sendView?.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
-                // Keep the entered count within 1..10000
-                try {
-                    if (text.isNotEmpty()) {
-                        // Example: typing "12000" rewrites the field to "10000" with the cursor
-                        // after its 5 characters; that rewrite re-enters the watcher, and since
-                        // 10000 is in range no further change happens. Typing "0" becomes "1".
-                        if (text.toInt() > 10000) {
-                            editText?.setText("10000")
-                            editText?.setSelection(5)
-                        } else if (text.toInt() < 1) {
-                            editText?.setText("1")
-                            editText?.setSelection(1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Reads the whole field rather than `s`, since the clamping `showCount` call below
+                // re-enters this watcher.
+                val number = readNumber()
+                sendView?.isEnabled = number != null
+                sendView?.visibility = if (number != null) View.VISIBLE else View.INVISIBLE
+                if (number == null) return
+                // Example: typing "12000" rewrites the field to "10000" with the cursor at the
+                // end; that rewrite re-enters the watcher, and since 10000 is in range no further
+                // change happens. Typing "0" becomes "1", while "007" stays as typed.
+                val clampedCount = clampCount(number)
+                if (clampedCount.toBigInteger() != number) {
+                    showCount(clampedCount)
                 }
             }
 
@@ -150,28 +157,67 @@
         }
         editText?.post {
             editText?.requestFocus()
+            // Selected after the focus request, which may move the cursor, and only once, so that
+            // returning to the dialog does not select what the user has typed since.
+            if (selectInitialCount) {
+                selectInitialCount = false
+                editText?.selectAll()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because the field is empty until the watcher enables the button.
+        // Starts disabled; the watcher enables the button once the field holds a number, which
+        // includes the starting count filled in below.
         disableSend()
+        // A recreated dialog keeps the text the field restores for itself.
+        if (savedInstanceState == null) showInitialCount()
     }
 
     private fun disableSend() {
         sendView?.isEnabled = false
     }
 
+    /** Fills in the count passed to `show`; a count below 1 leaves the field empty. */
+    private fun showInitialCount() {
+        val initialCount = arguments?.getInt(KEY_INITIAL_COUNT) ?: 0
+        if (initialCount < MIN_COUNT) return
+        showCount(initialCount.coerceAtMost(MAX_COUNT))
+        selectInitialCount = true
+    }
+
+    /** Replaces the field content with `count` and puts the cursor at the end. */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int) {
+        editText?.apply {
+            setText(count.toString())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the number in the field, ignoring surrounding spaces, or null when it holds none.
+     * The result is not clamped and may be too large for an Int.
+     */
+    private fun readNumber(): BigInteger? {
+        val text = editText?.text?.toString()?.trim() ?: return null
+        if (text.isEmpty()) return null
+        return try {
+            text.toBigInteger()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun clampCount(number: BigInteger): Int =
+        number.coerceIn(MIN_COUNT.toBigInteger(), MAX_COUNT.toBigInteger()).toInt()
+
     private fun submitCount() {
-        var count = 1
-        try {
-            // An empty or unparsable field falls back to 1.
-            count = editText?.text?.toString()?.toInt() ?: 1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        callback?.invoke(count)
+        // Without a number there is nothing to submit, so the dialog stays open.
+        val number = readNumber() ?: return
+        callback?.invoke(clampCount(number))
         // Cleared before `dismiss` so that `onDismiss` does not send a second value of 0.
         callback = null
         dismiss()
